The crop marks drawn around the imposed block are styled in two separate places, once for the vertical corner marks and once for the horizontal row marks. Each place repeats its own colour and line width, and they already disagree with themselves. The stroke is a 65% black tint, but the fill colour is passed as whole numbers and ends up at roughly a quarter of that tint. Every mark should take its look from one place, so both passes always match and the tint or weight can be changed once. Stroke and fill should use the same 65% black.

Both passes open a PDPageContentStream in append mode with the graphics state reset, and then set up the mark appearance by hand. The first pass calls setStrokingColor(0.0f, 0.0f, 0f, 0.65f), then setNonStrokingColor(0, 0, 0, 65), then setLineWidth(0.5f), each under its own comment. The second pass repeats the same three calls with slightly different comments and spacing. The numbers are typed twice. Nothing ties the corner marks to the row marks except that both copies happen to hold the same literals today.

The fill colour call is also wrong in a quiet way. The stroke uses the float CMYK overload, where 0.65f means a 65% black tint. The fill passes four ints, so it resolves to the int overload, which takes components on a 0–255 scale. K = 65 therefore becomes 65 / 255, about 0.255, so the fill is set to roughly a 25% tint. The comment says "Set the non-stroke color" as if the two were meant to match. Today nothing is filled, because every mark ends in stroke(). But anyone who later adds a filled mark, such as a registration target, would get a noticeably lighter grey than the lines beside it.

I want the mark look defined once. I'll put two constants at the top of the class: the black tint as 0.65f and the line width as 0.5f. A small private static helper will apply them to a content stream by setting the stroke colour, setting the fill colour to the same tint through the float overload, and setting the line width. Each pass then replaces its block of style calls with a single call to the helper, right after the stream is opened. The helper throws IOException like the PDPageContentStream calls it wraps, and drawOuterMarks already declares that.

I considered fixing only the fill call in place by changing 65 to 0.65f in both passes. That cures the tint mismatch but keeps two copies that can drift apart again, and changing the tint still means finding every occurrence. I also considered drawing both passes through one stream per page, which would remove one of the two places. That changes how many content streams each page gets, and it is a separate concern from the look of the marks, so I am leaving the stream structure alone.

The helper stays private so the class's public surface does not change. The caller creates OuterColumnMarks and calls drawOuterMarks with the same seven arguments, and that keeps working unchanged. The static getPointsFromMM and getMMfromPOINTS converters are untouched. The existing comment about the last constructor flag resetting the graphics state stays true. The reset is still why these settings have to be applied per stream, and the helper runs after each stream opens, just as the inline calls did.

As an example, take any page and any row position. Today the first pass writes stroke K 0.65, fill K ≈ 0.255 and width 0.5. Each second-pass stream writes the same three values again. Afterwards every stream in both passes writes stroke K 0.65, fill K 0.65 and width 0.5. The stroked paths, their coordinates and their order are exactly the same, so the printed marks look identical and only the unused fill setting changes. If the tint constant were later set to 1.0f, both the corner marks and the row marks would turn solid black together, with nothing else to edit.

Edge cases are few. The helper does not depend on the page, the bleed or whether there is just one row. It is called exactly where the old calls were, so a single-row layout, a zero-bleed layout and a one-column layout all get the same styling as before. The number of content streams is unchanged: one per page in the first pass, and one per page per row position in the second.

A test should load a page of the saved imposed file and parse its appended content streams. For every stream added by drawOuterMarks, it should check that the stroking colour operator carries CMYK 0 0 0 0.65, that the non-stroking operator carries the same values rather than about 0.255, and that the line width is 0.5. It should also check that the count and coordinates of the stroked segments match the current output for a small two-by-two layout.

@@ -22,6 +22,12 @@
 
 public class OuterColumnMarks {
 
+	// Black tint used for every crop mark, on the 0 to 1 CMYK scale; 0.65f is a 65% black.
+	private static final float MARK_BLACK_TINT = 0.65f;
+
+	// Stroke width of every crop mark, in points.
+	private static final float MARK_LINE_WIDTH = 0.5f;
+
 	/**
 	 * Converts millimetres to PDF points at 72 points and 25.4 mm per inch; for example, 8 mm
 	 * gives 8 * 72 / 25.4 ≈ 22.68 pt.
@@ -35,6 +41,16 @@
 	 */
 	public static float getMMfromPOINTS(float pt) {
 		return pt * 25.4f / 72;
+	}
+
+	/**
+	 * Applies the look shared by every crop mark: a MARK_LINE_WIDTH stroke in a MARK_BLACK_TINT
+	 * black. The fill colour is set to the same tint so that both agree if a mark is ever filled.
+	 */
+	private static void applyMarkStyle(PDPageContentStream contentStream) throws IOException {
+		contentStream.setStrokingColor(0f, 0f, 0f, MARK_BLACK_TINT);
+		contentStream.setNonStrokingColor(0f, 0f, 0f, MARK_BLACK_TINT);
+		contentStream.setLineWidth(MARK_LINE_WIDTH);
 	}
 
 	/**
@@ -143,14 +159,8 @@
 			contentStream = new PDPageContentStream(docIMPO, pagesIMPO.get(pageCountO), AppendMode.APPEND, true,
 					true);
 
-			// Set the stroke color
-			contentStream.setStrokingColor(0.0f, 0.0f, 0f, 0.65f);
-
-			// Set the non-stroke color
-			contentStream.setNonStrokingColor(0, 0, 0, 65);
-
-			// Set the line width
-			contentStream.setLineWidth(0.5f);
+			// Same colour and width as the row marks drawn in the second pass
+			applyMarkStyle(contentStream);
  
 			// Right marks sit one cropped width to the right of the last column's left edge, at the
 			// outer edge of the imposed block.
@@ -243,12 +253,8 @@
 				contentStream = new PDPageContentStream(docIMPO, pagesIMPO.get(pageCountN), AppendMode.APPEND, true,
 						true);
 
-				// Set the stroke color
-				contentStream.setStrokingColor(0.0f, 0.0f, 0f, 0.65f);
-
-				// Set the non-stroke color
-				contentStream.setNonStrokingColor(0, 0, 0, 65);
-				contentStream.setLineWidth(0.5f);
+				// Same colour and width as the corner marks drawn in the first pass
+				applyMarkStyle(contentStream);
 
 				float yStartPos = horizontalsVertical[lineIndex];
 				float xStart = pointsTo;
